The planner's bus tab lists two plans, the subway and bus 1路, but only the first plan's details screen is ever opened and checked. Nothing would catch the second row opening the wrong plan, showing a summary left over from the first, or failing to open again after the first details screen has closed. Every listed bus plan should be shown to open its own details with the same complete layout, one after the other from the same planner. The layout checks should be written once and shared, so both plans are held to exactly the same standard.

The bus test today opens the planner on index 1 and checks that `layoutBusRoute` is visible and `rvBusRoute` holds two plans. It then clicks row 0's `relRootClick`, starts the next activity as a `PoiSearchDetailsActivity193` and runs a block of checks on its `ActivityLineDetailsBinding`. Those checks cover the `tvBusInfo` summary pattern, the `步行` prefix of `tvWalkDis`, a single line chip in `llBusLine`, a `BusDetailsAdapter` with five items, a hidden `llNavigation` and the camera centre. Row 1 is counted but never clicked, so the second plan is never exercised.

That leaves a real gap. The details screen is built from whatever the row click puts on the intent, and only position 0 has been tried. If the click handler always handed over plan 0, or the details screen kept something from an earlier plan, the existing test would pass. The same is true if the planner could open details only once. The planner is the screen the user comes back to after reading one plan's details and then tries the other plan, so the back-and-open-again path matters.

I want a second case that opens plan 0, closes its details screen, opens plan 1 from the same planner and checks that plan 1 gets the full layout too. To keep both plans to the same standard, I move the click-and-start steps and the layout checks out of the existing test into two helpers. The existing test then calls them for position 0, and the new one calls them for 0 and 1.

The first helper, `openBusPlan`, takes the planner binding and a position. It clicks the row's `relRootClick` through the existing `row` helper, uses `startNext(PoiSearchDetailsActivity193.class)` so the target class is still asserted, idles and returns the details binding. Because it goes through `startNext`, the controller lands in `opened` as before and `tearDown` still ends it. It is an instance method because `startNext` uses `app` and `opened`.

The second helper, `assertBusDetails`, is static and takes the details binding. It holds every assertion the current test makes on the details binding, unchanged, with their comments carried along. That covers the regex `\d+站-\d+\.\d元-\d+分钟`, the `步行` prefix, one chip, the adapter type, five items, `View.GONE` for `llNavigation`, and the centre longitude against `(MY_LNG + 116.373) / 2` within 0.02. Nothing is dropped or loosened: the existing test still runs exactly those checks on plan 0, only from a shared place.

I considered writing a loop over every row of `rvBusRoute` inside the existing test. That would mix two concerns: the first test shows that a plan opens with the right layout, and the new one shows that plans open independently, one after another. I also considered giving the helper its own expected item count and chip count per plan. The comment on the count says "subway line 1 and bus 1路", and both are single-line plans with the walk, ride, walk shape. A per-plan parameter would only add arguments that are the same for both, so the helper keeps the fixed values the test already trusts.

For the centre check, both plans run from me to 西单大悦城 at longitude 116.373. The overlay for either plan should centre near the same midpoint. With MY_LNG 116.458 that midpoint is (116.458 + 116.373) / 2 = 116.4155, and the 0.02 tolerance applies to both. If plan 1's overlay were left drawn for plan 0's path, the centre could still pass. That is why the new case also compares summaries.

The new case needs something that tells the two plans apart. I read the `tvBusInfo` text of plan 0, for example a string like 12站-3.0元-40分钟 for the subway, and then require plan 1's summary to differ. A subway ride and a surface bus over the same trip do not share stop count, fare and minutes all at once. So a repeated summary would mean the details screen showed plan 0 again. This needs `assertNotEquals`, which is in the same JUnit `Assert` class already imported statically for the other assertions. I add that static import next to the others.

Between the two opens, the plan 0 details screen has to go away the way it would on back. I end it with `opened.get(opened.size() - 1).pause().stop().destroy()`, the same pattern the navigation test uses for the navigation screen, and then idle. `startNext` always appends to `opened`, so the last entry is the details controller. `tearDown` already skips controllers whose activity `isDestroyed()`, so nothing is destroyed twice. After that I click row 1, again through `openBusPlan`.

There is one ordering edge case. `startNext` takes the next started intent from Robolectric's queue. The first open consumes plan 0's intent, so the second `getNextStartedActivity` must return the intent from the row 1 click. If closing the details screen started an activity of its own, the class check inside `startNext` would fail and name the cause. I keep that check rather than draining the queue, because a stray start on back is worth failing over.

After plan 1 is open I also check that the planner still lists two plans. Clicking rows and returning from details should not rebuild or trim the list. The `2` is the count the existing test already asserts right after the planner opens.

The rest of the file stays as it is. `busPlansListAndOpenTheirDetails` keeps its name, its planner arguments, its visibility check and its count check, and then calls the helpers. The only difference a reader sees in that test is that the layout checks now sit in `assertBusDetails`. The comment about opening a plan starting `PoiSearchDetailsActivity193` without a navigation bar moves to sit above the call to `openBusPlan`. The comment about the expected summary shape moves into the helper with the regex.

I also adjust the two descriptive comments at the top so they no longer say the file checks "bus plan details" in the singular sense. The file header now mentions each bus plan's details, and the class Javadoc says the details of each bus plan. I place `openBusPlan` beside `startNext`, which it builds on, and `assertBusDetails` beside `firstStep` at the end with the other static readers.

What the new test pins down is this: from one planner opened on the bus tab, plan 0 and then plan 1 each open a `PoiSearchDetailsActivity193` with the complete bus layout. Plan 1's summary is not plan 0's, and the list still holds two plans afterwards.

@@ -1,6 +1,6 @@
 /*
  * Tests route planning on PathLineActivity193 for drive, walk and bus, along with the route
- * history, bus plan details and navigation that needs a login and a payment. setUp places a GPS
+ * history, each bus plan's details and navigation that needs a login and a payment. setUp places a GPS
  * fix at MY_LAT/MY_LNG, writes the same point into the app's shared PoiBean (which me() returns
  * and most tests use as the start) and registers the test on the default EventBus, so the three
  * @Subscribe methods catch login, order and payment result events for await. Every controller
@@ -13,6 +13,7 @@
 import static com.welvevan.aohang193.ui.AppTestUtil.idle;
 import static com.welvevan.aohang193.ui.AppTestUtil.pressKeyboardAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,7 @@
 import backend.BackendServer;
 import common.lib.app.util.RouteHistoryUtils;
 
-/** Route planning (drive, walk, bus), its history, bus plan details and the gated navigation, from the planner screen. */
+/** Route planning (drive, walk, bus), its history, the details of each bus plan and the gated navigation, from the planner screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PathLineActivity193Test {
     /**
@@ -225,22 +226,26 @@
         assertEquals(2, b.rvBusRoute.getAdapter().getCount());               // subway line 1 and bus 1路
         // Opening a plan starts PoiSearchDetailsActivity193 showing its bus layout, with no
         // navigation bar.
-        row(b.rvBusRoute, 0).findViewById(R.id.relRootClick).performClick();
-
-        PoiSearchDetailsActivity193 details = startNext(PoiSearchDetailsActivity193.class);
-        idle();
-        ActivityLineDetailsBinding d = details.viewBinding;
-        // The expected shape is a stop count with 站, a fare with one decimal and 元, and minutes
-        // with 分钟, for example 12站-3.0元-40分钟.
-        assertTrue(d.busLayout.tvBusInfo.getText().toString().matches("\\d+站-\\d+\\.\\d元-\\d+分钟"));
-        assertTrue(d.busLayout.tvWalkDis.getText().toString().startsWith("步行"));
-        assertEquals(1, d.busLayout.llBusLine.getChildCount());               // one line chip
-        assertTrue(d.busLayout.rvBusDetails.getAdapter() instanceof BusDetailsAdapter);
-        assertEquals(5, d.busLayout.rvBusDetails.getAdapter().getItemCount()); // start, walk, ride, walk, arrival
-        assertEquals(View.GONE, d.llNavigation.getVisibility());
-        LatLng centre = d.mapView.getMap().getCameraPosition().target;       // the overlay, zoomed to
-        // This check allows 0.02, twice the tolerance of the drive check.
-        assertEquals((MY_LNG + 116.373) / 2, centre.longitude, 0.02);
+        assertBusDetails(openBusPlan(b, 0));
+    }
+
+    /** Each listed bus plan opens its own details, one after the other from the same planner. */
+    @Test
+    public void everyBusPlanOpensItsOwnDetails() throws Exception {
+        ActivityPathLineBinding b = planner(me(), place("西单大悦城", 39.9115, 116.373), 1).viewBinding;
+        ActivityLineDetailsBinding subway = openBusPlan(b, 0);
+        assertBusDetails(subway);
+        String subwayInfo = subway.busLayout.tvBusInfo.getText().toString();
+        // The details screen is closed as back would close it, so the planner is on top again and
+        // the next started activity is the one row 1 asks for.
+        opened.get(opened.size() - 1).pause().stop().destroy();
+        idle();
+
+        ActivityLineDetailsBinding bus = openBusPlan(b, 1);
+        assertBusDetails(bus);
+        // Plan 1 is bus 1路, not the subway: its summary is its own, not the one of plan 0 again.
+        assertNotEquals(subwayInfo, bus.busLayout.tvBusInfo.getText().toString());
+        assertEquals(2, b.rvBusRoute.getAdapter().getCount());               // the list is unchanged
     }
 
     @Test
@@ -502,6 +507,17 @@
         return c.get();
     }
 
+    /**
+     * Clicks the row of the bus plan at the given position, starts the details screen the planner
+     * asked for (recorded in opened by startNext) and returns its binding once idle.
+     */
+    private ActivityLineDetailsBinding openBusPlan(ActivityPathLineBinding b, int position) throws Exception {
+        row(b.rvBusRoute, position).findViewById(R.id.relRootClick).performClick();
+        PoiSearchDetailsActivity193 details = startNext(PoiSearchDetailsActivity193.class);
+        idle();
+        return details.viewBinding;
+    }
+
     private PoiBean me() {
         return MyApplication.getInstance().getPoiBean();
     }
@@ -529,4 +545,21 @@
     private static String firstStep(ActivityPathLineBinding b) {
         return ((RouteDetailsAdapter) b.includeRouteDetails.rvRouteDetails.getAdapter()).getDataList().get(0);
     }
+
+    /**
+     * The layout every bus plan's details share, for a plan from me to 西单大悦城 with one line.
+     */
+    private static void assertBusDetails(ActivityLineDetailsBinding d) {
+        // The expected shape is a stop count with 站, a fare with one decimal and 元, and minutes
+        // with 分钟, for example 12站-3.0元-40分钟.
+        assertTrue(d.busLayout.tvBusInfo.getText().toString().matches("\\d+站-\\d+\\.\\d元-\\d+分钟"));
+        assertTrue(d.busLayout.tvWalkDis.getText().toString().startsWith("步行"));
+        assertEquals(1, d.busLayout.llBusLine.getChildCount());               // one line chip
+        assertTrue(d.busLayout.rvBusDetails.getAdapter() instanceof BusDetailsAdapter);
+        assertEquals(5, d.busLayout.rvBusDetails.getAdapter().getItemCount()); // start, walk, ride, walk, arrival
+        assertEquals(View.GONE, d.llNavigation.getVisibility());
+        LatLng centre = d.mapView.getMap().getCameraPosition().target;       // the overlay, zoomed to
+        // This check allows 0.02, twice the tolerance of the drive check.
+        assertEquals((MY_LNG + 116.373) / 2, centre.longitude, 0.02);
+    }
 }
